In the fan ranking list, the follow button can contradict itself. Its checked state is looked up by user id each time the row is bound, but its text comes from the ranking data captured when the item was built. After the viewer follows or unfollows someone, the text keeps its old wording, even when the row is bound again. Make the text always match the button's checked state: on bind, after a tap, and when the state changes later while the row is on screen. Hiding the button on the viewer's own row, tap handling and tracking should stay as they are.

The follow button shows one fact in two ways, and bind takes them from two sources. The text is chosen by ranking.isFollowing(), which the comment beside it describes as the snapshot taken when the item was built. The checked state is set by setCheckedByUserId with the user's id. While both sources agree the row looks right, and nothing in bind makes them agree.

They part ways as soon as the viewer uses the button. The click listener looks at isChecked() and calls either unfollow or toggleFollow on the controller, and neither path in that listener touches the text. The snapshot isn't updated there either. So the wording on the button is decided once per bind from a value that the tap has just made obsolete.

Take a fan who was not followed when the list loaded. The present lines set follow_btn and leave the button unchecked. The viewer taps, the button becomes checked and toggleFollow runs, yet this row sets no new text. If the row scrolls away and is bound again, setCheckedByUserId probably restores the checked state, while ranking.isFollowing() is still false and follow_btn is written once more. The button then looks followed and reads as an offer to follow.

The opposite case is just as wrong. A fan who is followed in the snapshot gets following_btn, and after an unfollow that settles as unchecked, a later bind still writes following_btn. With the new lines, the first case ends in following_btn and the second in follow_btn, because the text is picked from isChecked() after the state has been applied.

The smallest fix would be to swap ranking.isFollowing() for holder.followButton.isChecked() in bind and move the choice below setCheckedByUserId. That repairs rebinding but not the tap, since a tap does not bind the row again by anything in this code. The viewer would still see the old wording right after pressing the button, which is when it matters most.

Setting the text at the end of the click listener is the next idea, and I don't trust it by itself. Following is probably a request that can fail, and unfollowing may well ask for confirmation first. In either case the controller could put the checked state back after the listener has returned. Text written during the click would then be wrong, and for a cancelled unfollow it would be worse than today, where following_btn simply stays put.

A checked-change listener on the button would cover those late changes, but a view of this sort normally has a single slot for one. The controller receives the button in its constructor, and the button has its own lookup by user id, so either might already use that slot. Taking it from this row could silently break the follow handling. I would rather observe the state without claiming anything another class may own.

So I let a small helper compare the button's checked state with the state its text was last written for, just before each frame is drawn. A pre-draw listener can be added next to any others, so nobody is displaced. When the two states match, which is nearly always, it costs one boolean comparison and the frame goes ahead. When they differ, it rewrites the text and returns false, so the frame is skipped and laid out again with the new wording rather than drawn at the old width. The next pass finds them equal, so it cannot keep skipping.

This relies on a state change leading to a redraw. A check box that changes its appearance with its state invalidates itself, and a tap redraws the pressed look as well, so I consider that safe here. If a change somehow caused no redraw, the text would catch up at the next drawn frame.

The lifetime needs care because rows are recycled. If bind registered the listener, every rebind would add another. I tie the helper to the view holder instead, created once in the LocalViewHolder constructor after ButterKnife has filled followButton. It registers with the window's tree observer when the button is attached and unregisters when it is detached, so rows waiting in the pool are not watched. A state that changes while a row is detached is picked up before the first frame after it returns.

On bind I write the text unconditionally instead of only on a difference. A holder may have served another fan before, and an unconditional write also gives the very first bind its wording without a special unset state. The order matters: the checked state goes first, then the text is read off the button.

The follow code currently sits at two ends of bind, with the profile image and the live badge between them, and setCheckedByUserId is called in both. I gather it into one private method so the order of state, text, controller and listener can be read in one place. The second lookup uses the same id within the same bind, so I keep only the first, before the controller is created, as now. The local itemView existed to reach the resources for the two strings and has no use left after that, so it goes too.

The rest of the follow handling keeps its shape. The controller is still made on each bind, including for the viewer's own row, whose button is still set to GONE. The icon still goes on the right for right-to-left layouts, and the Follow_Click entry is still sent only from the checked branch when fromFansList is false. The constructor and ClickEvent are unchanged, so FanRankingListFragment builds the item and receives its events exactly as before. The file's opening comment should mention that the label tracks the checked state.

A test should build an item whose ranking says not following, have the lookup report following, bind it, and expect following_btn, then repeat with the values swapped. It should also attach a bound row, change the button's checked state without a click, run a pre-draw pass, and expect the new text with that pass cancelled and the next one allowed. Binding the same holder several times and then detaching it should leave no pre-draw listener behind. The viewer's own row should still have its button hidden.

@@ -3,7 +3,8 @@
  * data store's flag for that user with its follow state. bind fills a LocalViewHolder row with the
  * name, viewer level, formatted ranking score, profile image, live indicator, live badge and
  * follow button. The follow button is hidden on the current user's own row; otherwise its clicks
- * go to a FollowButtonController that bind creates anew on each call. Tapping the row posts a
+ * go to a FollowButtonController that bind creates anew on each call. The button's label follows
+ * its checked state for as long as the row is attached to a window. Tapping the row posts a
  * ClickEvent of type Click to the EventBus when one was given.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
@@ -11,6 +12,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,21 +77,12 @@
     @Override
     public final void bind(RecyclerView.ViewHolder vh) {
         LocalViewHolder holder = (LocalViewHolder) vh;
-        final View itemView = holder.itemView;
 
         holder.userName.setText(ranking.getName());
         holder.level.setLevel(LevelTextView.LevelType.VIEWER, ranking.getUserLevel());
         // The ruby text is the ranking score run through CountFormatter, not the raw number.
         holder.ruby.setText(CountFormatter.formatCount(ranking.getRankingScore()));
-        // The label comes from the ranking snapshot taken when the item was built, not from the
-        // data store flag.
-        if (ranking.isFollowing()) {
-            holder.followButton.setText(itemView.getResources().getString(R.string.following_btn));
-        } else {
-            holder.followButton.setText(itemView.getResources().getString(R.string.follow_btn));
-        }
-        holder.followButton.setCheckedByUserId(ranking.getId());
-        followAction = new FollowButtonController(holder.followButton, ranking.getId());
+        bindFollowButton(holder);
         ImageSize.ProfileM.loadWithDefaults(holder.profileImageView, ranking.getProfileImageUrl(), true);
         if (ranking.isOnAir()) {
             holder.liveIndicator.setVisibility(View.VISIBLE);
@@ -108,12 +101,33 @@
                 false
         );
 
+        // A null event bus makes the row click do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventBus != null) {
+                    eventBus.post(new ClickEvent(ClickEvent.ClickType.Click, ranking));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the follow button's checked state, label and controller, and then either hides it or
+     * gives it its icon and click listener.
+     */
+    private void bindFollowButton(LocalViewHolder holder) {
+        // The label is read off the button after its state is set, so the two agree even when the
+        // ranking snapshot is out of date.
+        holder.followButton.setCheckedByUserId(ranking.getId());
+        holder.followLabel.refresh();
+        followAction = new FollowButtonController(holder.followButton, ranking.getId());
+
         // No follow button on the current user's own row, and no click listener is attached to it.
         if (LineCastApp.isCurrentUser(ranking.getId())) {
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setCheckedByUserId(ranking.getId());
             // The follow icon goes on the right in right-to-left layouts and on the left
             // otherwise, so it stays at the start of the text.
             if (ViewLayoutUtils.isViewRtl(holder.followButton)) {
@@ -140,16 +154,6 @@
                 }
             });
         }
-
-        // A null event bus makes the row click do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventBus != null) {
-                    eventBus.post(new ClickEvent(ClickEvent.ClickType.Click, ranking));
-                }
-            }
-        });
     }
 
     /**
@@ -187,9 +191,58 @@
         @Bind(R.id.badge_container)
         ViewGroup badgeContainer;
 
+        final FollowLabel followLabel;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            followLabel = new FollowLabel(followButton);
+        }
+    }
+
+    /**
+     * Keeps the text of one follow button in step with its checked state. It looks at the state
+     * before each drawn frame instead of setting a listener on the button, so it cannot replace a
+     * listener that belongs to someone else.
+     */
+    private static final class FollowLabel
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final FollowCheckBox button;
+        /**
+         * The checked state that the current text was written for.
+         */
+        private boolean labelledChecked;
+
+        FollowLabel(FollowCheckBox button) {
+            this.button = button;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void refresh() {
+            labelledChecked = button.isChecked();
+            button.setText(button.getResources().getString(
+                    labelledChecked ? R.string.following_btn : R.string.follow_btn));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (button.isChecked() == labelledChecked) {
+                return true;
+            }
+            refresh();
+            // Skips this frame, so the new text is laid out before it is drawn.
+            return false;
         }
     }
 
